A project's entry in the saved report can hold the same linked project or the same board more than once. Board duplicates are only hidden when counting; `boards()` still returns them. Duplicate linked projects are worse, because the graph building and clustering code index the links by project id and would fail on a repeated id. A link from a project to itself also makes no sense. Each entry should carry at most one link per other project and one board per board id, chosen the same way every time. Asking an entry for its link to a given project should then give a single, well-defined answer.

The record's compact constructor already acts as the single place where the lists of a project entry are made safe to hold. Absent lists become empty lists, present ones are copied with List.copyOf, and the shared schemes go into an EnumMap. Every way of making an entry goes through that constructor: the scan, the two with-methods, and probably Jackson when a saved report is read back, since a record is built through its canonical constructor. What it does not do is look inside the lists. The linked projects and the boards are both keyed by an id, yet nothing stops the same id from showing up twice.

For boards this already shows. boardCount counts distinct ids with mapToLong(Board::id).distinct(), and its comment gives the example of ids 7, 7 and 9 giving 2. The summary therefore says 2 while boards() hands out three entries. Whoever renders the boards list sees a duplicate that the count pretends is not there. The count has been taught to ignore something the record itself should never have stored.

For linked projects it is a real hazard. I know that the dependency graph builds a Map<Long, LinkedProject> from linkedProjects() with Collectors.toMap keyed on LinkedProject::projectId, and the clusterer builds a map from projectId to strength the same way. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. One repeated id, whether from an upstream bug, a hand-edited saved report or an older scan, would take down graph building for the whole report. A link whose projectId equals the entry's own projectId is also nonsense for a dependency report. It would probably show up as a project depending on itself and throw off the cluster arithmetic in toSummary, which subtracts the project itself from the cluster size.

The natural fix is to extend the constructor's normalisation, because that is where the record already promises shape. The other option in sight is to add merge functions at every toMap site, or to grow more distinct() calls like the one in boardCount. That would leave each consumer to pick its own rule for which duplicate wins, and every new consumer would have to remember to do it. Normalising once also means the with-methods, which pass the already normalised lists back through the constructor, simply get the same result again, because the rule is idempotent.

For boards the rule is easy. Keep the first board for each id, in the order the ids first appear. I build a LinkedHashMap keyed by id with putIfAbsent and copy its values with List.copyOf, so the result stays immutable like the other lists. I read the id into a long local first, so the code works whatever numeric type Board::id returns, since mapToLong accepts it today. Once boards are unique, boardCount becomes boards.size(), and its comment has to change to say the constructor did the work. The 7, 7, 9 example still gives 2, but now boards() returns just 7 and 9.

For linked projects I need a rule for which duplicate survives, and it must not depend on list order more than it has to. Keeping the strongest link matches what the report is about. Compare by strength, then by matched, and on a complete tie keep the earlier entry. I express that ordering once, as a package-private comparator on the nested LinkedProject record, and use it inside LinkedHashMap.merge. When merge replaces a value it keeps the key's original position, so the order of first appearance is preserved. The scan already sorts links by projectKey, so for lists without duplicates the order callers see is unchanged.

I also drop any link whose projectId equals the entry's own projectId. The compact constructor can read the projectId parameter directly, so the helper takes it as an argument. It is a static method, because an instance method called from a compact constructor would run before the fields are assigned. I put it next to distinctBoards and boardCount.

Here is a worked example. Take an entry with projectId 1 whose linked projects are, in order, id 2 with strength 0.4 and matched 3, id 3 with strength 0.9 and matched 5, and id 2 again with strength 0.7 and matched 1. Today linkedProjects() returns all three, and the graph's toMap throws on key 2. Under the new rule the result is id 2 with strength 0.7 and matched 1, then id 3 with 0.9 and 5. Id 2 keeps its first position but takes the stronger entry. If the list also held id 1, that entry would disappear.

There are edge cases to think about. A null element in either list used to make List.copyOf throw NullPointerException. Now the helpers call projectId() or id() on the element first, which throws the same exception type, so the constructor comment still holds once I reword it to not name List.copyOf. Null lists still become empty lists through the unchanged null checks. Double.compare, which comparingDouble uses, ranks NaN above every number, so a NaN strength would win a tie-break. That is odd but deterministic, and I leave it rather than invent a validation rule. Two entries equal in strength and matched but with different keys or names keep the first one, which is the least surprising choice.

With ids unique, a lookup by project id finally has one answer. So I add a public method that returns the link to a given project as an Optional. It takes a parameter, so Jackson does not treat it as a property and the stored form of the report is untouched. The record's components, their names and the JSON shape do not change. Only the content of linkedProjects and boards can shrink, and only when there were duplicates or self-links.

Caller-visible differences are limited to that. boards() no longer returns repeated ids, linkedProjects() no longer returns repeated ids or a self-link, and there is the new lookup. toSummary's board count is the same number as before. The indirect dependency count depends on dependencies and clusterSize, neither of which I touch. The header comment of the file has to mention the new normalisation and stop calling the board count "distinct", since the list itself is distinct now.

Test fixtures build entries with explicit links, and if any fixture links a project to itself, that link now vanishes. That still has to be checked before relying on it. Otherwise every existing constructor call compiles and behaves the same for well-formed input.

Tests should pin several things down. Duplicate linked ids collapse to the strongest entry at the first id's position, ties on strength fall back to matched, and a full tie keeps the earlier entry. A self-link is dropped. Boards 7, 7, 9 are stored as 7 and 9 and the summary's board count is 2. Passing an entry through withCluster or withDependencies leaves these lists unchanged. The lookup returns empty for an unknown id and the surviving entry for a duplicated one. It is also worth asserting that a null element still raises NullPointerException, and that the returned lists reject modification.

Last, the constructor comment above the list normalisation needs to describe the new behaviour. It should say that linked projects and boards keep one entry per id, and leave the details of which entry survives to the helpers' own comments.

@@ -1,10 +1,10 @@
 /*
  * Holds one project's entry in the saved report as an immutable record. Its constructor turns
- * absent lists into empty lists, copies present ones, and orders the shared schemes by enum
- * declaration order. The with-methods build a copy with one field replaced and go back through
- * that constructor, so the same normalisation applies again. toSummary reduces the entry to a
- * ProjectSummary, deriving the indirect dependency count, the number of distinct boards and one
- * last-accessed instant.
+ * absent lists into empty lists, copies present ones, keeps one linked project per other project
+ * id and one board per board id, and orders the shared schemes by enum declaration order. The
+ * with-methods build a copy with one field replaced and go back through that constructor, so the
+ * same normalisation applies again. toSummary reduces the entry to a ProjectSummary, deriving the
+ * indirect dependency count, the number of boards and one last-accessed instant.
  */
 package com.atlassian.dependencyinsights.jira.report;
 
@@ -13,9 +13,12 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public record ProjectReport(
     long projectId,
@@ -36,13 +39,17 @@
     Map<SharedSchemeType, SharedScheme> sharedSchemes) {
 
     public ProjectReport {
-        // Null lists become empty lists and present ones are copied with List.copyOf, so later
-        // changes to the caller's list never reach the record; a null element makes List.copyOf
-        // throw NullPointerException.
+        // Null lists become empty lists and present ones are copied into immutable lists, so later
+        // changes to the caller's list never reach the record; a null element throws
+        // NullPointerException.
         users = users == null ? Collections.emptyList() : List.copyOf(users);
-        linkedProjects = linkedProjects == null ? Collections.emptyList() : List.copyOf(linkedProjects);
+        // Linked projects and boards are keyed by id elsewhere in the program, so each id keeps a
+        // single entry; distinctLinkedProjects and distinctBoards decide which entry survives.
+        linkedProjects = linkedProjects == null
+            ? Collections.emptyList()
+            : distinctLinkedProjects(projectId, linkedProjects);
         dependencies = dependencies == null ? Collections.emptyList() : List.copyOf(dependencies);
-        boards = boards == null ? Collections.emptyList() : List.copyOf(boards);
+        boards = boards == null ? Collections.emptyList() : distinctBoards(boards);
         // Order the schemes by the enum's declaration order and expose the result as immutable
         final var orderedSharedSchemes = new EnumMap<SharedSchemeType, SharedScheme>(SharedSchemeType.class);
         // A null map leaves the EnumMap empty, so sharedSchemes is never null after construction.
@@ -100,6 +107,15 @@
             sharedSchemes);
     }
 
+    /**
+     * Returns the link from this project to the given project, if there is one. The constructor
+     * keeps at most one link per project id, so the answer does not depend on duplicates in the
+     * list the report was built from.
+     */
+    public Optional<LinkedProject> linkedProject(final long linkedProjectId) {
+        return linkedProjects.stream().filter(linked -> linked.projectId() == linkedProjectId).findFirst();
+    }
+
     public ProjectSummary toSummary(final int clusterSize) {
         // Cluster members other than the project itself and its direct dependencies are indirect
         // dependencies. A cluster size of 0 means the project has no cluster.
@@ -118,10 +134,44 @@
     }
 
     /**
-     * Boards are counted by id, so repeated ids count once: boards with ids 7, 7 and 9 give 2.
+     * Boards are counted by id; the constructor already keeps one board per id, so boards with ids
+     * 7, 7 and 9 are stored as 7 and 9 and give 2.
      */
     private long boardCount() {
-        return boards.stream().mapToLong(Board::id).distinct().count();
+        return boards.size();
+    }
+
+    /**
+     * Keeps one linked project per project id, in the order each id first appears. When an id
+     * repeats, the entry with the greater strength wins, then the one with more matched links, and
+     * on a full tie the earlier entry stays. A link back to the report's own project is dropped,
+     * since a project is never its own dependency.
+     */
+    private static List<LinkedProject> distinctLinkedProjects(
+        final long ownProjectId,
+        final List<LinkedProject> linkedProjects) {
+        final var byProjectId = new LinkedHashMap<Long, LinkedProject>();
+        for (final LinkedProject linked : linkedProjects) {
+            if (linked.projectId() == ownProjectId) {
+                continue;
+            }
+            // Replacing a value in a LinkedHashMap keeps the key's first position
+            byProjectId.merge(linked.projectId(), linked, (kept, candidate) ->
+                LinkedProject.BY_STRENGTH.compare(candidate, kept) > 0 ? candidate : kept);
+        }
+        return List.copyOf(byProjectId.values());
+    }
+
+    /**
+     * Keeps the first board for each board id, in the order the ids first appear.
+     */
+    private static List<Board> distinctBoards(final List<Board> boards) {
+        final var byId = new LinkedHashMap<Long, Board>();
+        for (final Board board : boards) {
+            final long id = board.id();
+            byId.putIfAbsent(id, board);
+        }
+        return List.copyOf(byId.values());
     }
 
     /**
@@ -156,5 +206,11 @@
     }
 
     public record LinkedProject(long projectId, String projectKey, String projectName, double strength, long matched) {
+
+        /**
+         * Orders links from weakest to strongest: by strength, then by the number of matched links.
+         */
+        static final Comparator<LinkedProject> BY_STRENGTH =
+            Comparator.comparingDouble(LinkedProject::strength).thenComparingLong(LinkedProject::matched);
     }
 }
